Two callbacks in this widget configuration activity take roundabout routes. The widget-id lookup depends on the field quietly defaulting to 0 when there is no intent, and the dialog factory uses a one-case switch around a mutable local. Both should read directly, with behaviour unchanged.

In `onCreate` the widget id is assigned only inside `if (intent != null)`. When there is no intent, `mWidgetId` keeps its field default of 0. The code still treats that case as invalid only because `INVALID_APPWIDGET_ID` happens to be 0, and a comment is needed to explain the coincidence. I would rather set the fallback on purpose. A single conditional expression assigns `INVALID_APPWIDGET_ID` when the intent is null and otherwise reads the extra with the same default. Every path then states its value, and the comment can simply say that a missing intent or a missing extra both end up invalid.

`onCreateDialog` declares `Dialog dialog = null`, switches on `id` with one `case DIALOG_ID`, breaks, and returns the local. There is only one dialog, so a guard clause is clearer: return null for any other id, then return the built dialog directly. I considered keeping the switch in case more dialogs are added later. This activity only ever calls `showDialog(DIALOG_ID)`, though, so nothing needs that room. The builder chain keeps the same title, checked item 0, four listeners and button labels, in the same order.

Neither change alters behaviour, and I am deliberately leaving alone the fact that `showDialog` still runs after `finish()` on an invalid id. With no intent, the old code leaves `mWidgetId` at 0 and calls `finish()`. The new code assigns `INVALID_APPWIDGET_ID`, which is 0, and also calls `finish()`. With an intent carrying `EXTRA_APPWIDGET_ID` = 42, both versions store 42 and skip `finish()`. An intent without the extra yields `INVALID_APPWIDGET_ID` in both. `onCreateDialog(0)` returns the single-choice dialog before and after, and `onCreateDialog(1)` returns null in both.

A test should cover three launches: a null intent, an intent without the extra, and an intent carrying id 42. It should check the stored id and whether the activity finishes. It should also check that `onCreateDialog` returns null for an unknown id.

@@ -25,12 +25,11 @@
 	    
 	    // Find the widget id from the intent. 
 	    Intent intent = getIntent();
-	    if (intent != null) {
-	        mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-	    }
+	    mWidgetId = intent == null
+	            ? AppWidgetManager.INVALID_APPWIDGET_ID
+	            : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	    
-	    // A null intent leaves mWidgetId at 0, the value of INVALID_APPWIDGET_ID, so that case
-	    // also finishes.
+	    // A missing intent and a missing extra both yield INVALID_APPWIDGET_ID, so both finish.
 	    if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 	        finish();
 	    }
@@ -71,20 +70,17 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-	    switch (id) {
-	    case DIALOG_ID:
-	        // Item 0, the half-hour label, starts checked.
-	        dialog = new AlertDialog.Builder(this)
+	    // null for any id other than DIALOG_ID.
+	    if (id != DIALOG_ID) {
+	        return null;
+	    }
+	    // Item 0, the half-hour label, starts checked.
+	    return new AlertDialog.Builder(this)
 	        .setTitle("更新间隔")
 	        .setSingleChoiceItems(intervalLabels, 0, new NewsWidgetBigChoiceListener(this))
 	        .setPositiveButton("确定", new NewsWidgetBigConfirmListener(this))
 	        .setOnCancelListener(new NewsWidgetBigCancelListener(this))
 	        .setNegativeButton("取消", new NewsWidgetBigNegativeListener(this))
 	        .create();
-	        break;
-	    }
-	    // null for any id other than DIALOG_ID.
-	    return dialog;
 	}
 }
